When the driver confirms the code, the screen puts up its progress dialog but never closes the soft keyboard, so it can stay open around the dialog or be there again afterwards. Starting a confirmation should put the keyboard away, so the result is easy to see.

When the confirm loading state becomes INIT_LOADING, the screen does one thing: it calls confirmingDialog.show with the tag "VehicleMappingConfirmCode". Nothing there tells the input method that typing is over. Whether the keyboard goes away is left to the platform's handling of the window change, which is probably not the same on every device. By then the code has been submitted, so an open keyboard only takes up space.

I want the close request tied to the start of the confirmation, not to a particular tap or key. The confirm loading state is where every way of confirming should come together, though I infer that from its name and should check it. Hooking the button instead would mean a second click binding, and would leave out any other way to confirm. Asking before the dialog is shown matters, because the input's window should still be the active one at that moment. The platform's InputMethodManager does the job with the window token of confirmCodeInputView, and flags of 0 make the request unconditional.

For INIT_LOADING, the present code only shows the dialog; the new code asks for the keyboard to close and then shows the same dialog under the same tag. For LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE, both versions call showErrorMessage with viewModel.getErrorMessage() and leave the keyboard alone. After a failed attempt the driver may therefore have to tap the input again to correct the code, which I accept. If the state is delivered again while no keyboard is open, the request should simply have no effect. I leave resending alone, since a driver who asks for a new code is about to type it.

A test should emit INIT_LOADING with the keyboard open, and check that closing is requested and the dialog still appears. A second case should emit the error state and check that no close request is made. The actual disappearance of the keyboard is best checked on a device.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -445,6 +446,9 @@
                 switch (loadingState)
                 {
                     case INIT_LOADING:
+                        // Typing is over once confirming starts. The keyboard is closed before the
+                        // dialog is shown, while the input's window is still the active one.
+                        closeCodeInputKeyboard();
                         confirmingDialog.show(getFragmentManager(), "VehicleMappingConfirmCode");
                         break;
                     case LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE:
@@ -564,6 +568,18 @@
         });
     }
 
+    private void closeCodeInputKeyboard()
+    {
+        // Flags of 0 request the close unconditionally; it is harmless when no keyboard is open.
+        final InputMethodManager inputMethodManager = (InputMethodManager)confirmCodeInputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(confirmCodeInputView.getWindowToken(), 0);
+        }
+    }
+
     private void scrollToCodeInput()
     {
         // Posted with a 250 ms delay on a Handler of the calling thread's looper. This gives the
